On the student teaching evaluation screen, the school year, term and course category a user picks are lost whenever the activity is recreated. This happens on rotation, on a language change, or when the system rebuilds the activity after reclaiming memory. The three selectors fall back to the layout's initial text, and the user has to open each popup again. The chosen entries should survive recreation and show up again on the same selectors. If the lists come back in another language, each selector should show the same entry in the new wording.

The activity keeps its three choices only as text on tvXn, tvXq and tvKclb. In the popup callback onItemClickCustomPopupWindow, the temp switch routes itemName to the right TextView and then resets temp to 0. Nothing else records what was chosen. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives.

When Android recreates the activity, for example on rotation, onCreate inflates activity_student_teaching_evaluation again and initViews looks up fresh TextViews. A plain TextView does not carry text that was set in code across recreation unless its layout asks it to freeze its text. That is probably not done here, since these are simple selector labels. So after a rotation the user sees the layout's initial labels again and must redo all three picks. That is the defect.

I want a small amount of real state that survives recreation: which entry of each list is currently chosen. I also want to write it to the bundle and read it back after the views and lists exist.

The obvious idea is to save the three strings themselves. I reject it because the lists come from resources: R.array.years, R.array.term and R.array.course_category. A locale change is one of the configuration changes that recreates the activity, and after it getStringArray can return the same entries in different wording. A saved string would then show the old wording next to popups in the new one. Saving an index into yearList, termList and categoryList avoids this. After recreation, the index is turned back into whatever string that position holds in the freshly loaded list.

The next question is where the index comes from. The callback already receives a position, but I cannot be sure it is the index into the list passed to show. The popup might count a header row or use some other numbering; that still has to be checked in CustomPopupWindow. Looking itemName up with indexOf in the very list that the selector handed to the popup is certain. In case 1 I look it up in yearList, in case 2 in termList, and in case 3 in categoryList. So I record the index that way and leave the position parameter alone. The lists are fixed-size Arrays.asList views, but indexOf works on them as usual.

The state is three int fields, yearIndex, termIndex and categoryIndex, each starting at -1 to mean nothing chosen yet. There are three bundle keys as private constants. These keys are only used within the process's saved instance state. No server or stored file depends on them, so I can choose their names freely. The callback keeps its current behaviour of setting the text and resetting temp to 0, and it now also stores the index. An override of onSaveInstanceState calls super first, so the framework still saves view and window state. It then puts the three ints.

Restoring belongs in onCreate, inside the same try block and after initListeners. It has to come after initViews, because it writes to the TextViews. It also has to come after initDataSource, because it reads the lists. I update the comment in onCreate to state this order, so nobody moves the call above those two. A helper returns early when savedInstanceState is null, which is the normal first launch. Otherwise, for each selector it reads the stored int with a default of -1. It checks the value against the bounds of the current list, and only then sets the TextView's text and keeps the index. An out-of-range or missing value leaves the field at -1 and the TextView at its layout text.

The bounds check matters. If a resource array became shorter between saving and restoring, perhaps in a locale whose array is translated with fewer entries, list.get would throw. The surrounding catch would swallow that, but the activity would be left half set up. With the check, a stale index is simply dropped.

temp does not need saving. onDestroy already dismisses customPopupWindow, so no popup is open after recreation. temp therefore correctly starts at 0 again, and the field's own comment says 0 means no selector is open.

Here is an example. Suppose R.array.years holds three entries and the user picks the second one. Today the callback sets tvXn to that string and temp back to 0. After a rotation, tvXn shows the layout's initial label again and nothing remembers the pick. With the change, the callback also sets yearIndex to 1, and onSaveInstanceState stores 1. After recreation, the restore step sees 1, which lies in range for a three-entry list, and sets tvXn to yearList.get(1). A second case: the user never opens the term selector. termIndex stays -1, -1 is saved and restored, the range check rejects it, and tvXq keeps its initial label, just as today.

There are a few other edge cases. If itemName were somehow not in the list, indexOf gives -1 and the selector simply is not restored, which is harmless. The query toast, the fixed course list, and the EvaluationActivity launch from onItemClick stay as they are. query still does not read the selections, and that is a separate matter from keeping them. The class name, its no-argument start through ActivityUtils.startAty from EducationalAdministrationSystemActivity, and every public or overridden method signature stay the same. The file header comment gains a sentence saying the choices survive recreation, and I extend the temp field's comment area to describe the new index fields.

A test should pin down three things, most easily with a recreate call in an instrumentation or Robolectric test. First, after choosing entries in all three popups and recreating, the three TextViews show the same entries. Second, after recreating without any choice, they show the layout text. Third, a bundle holding an index past the end of a list leaves that selector untouched rather than crashing.

@@ -3,6 +3,8 @@
  * shows a fixed list of ten course entries and opens EvaluationActivity when any entry is tapped.
  * The temp field records which selector opened the popup, so the popup's single item callback
  * knows which TextView to fill before resetting temp to 0. The query button only shows a toast.
+ * The chosen year, term and category are kept as indexes into their lists and saved with the
+ * instance state, so they come back when the activity is recreated, for example on rotation.
  */
 package com.jalrobex.view.discover.educational.administration.wspj;
 
@@ -42,17 +44,28 @@
 	 * 0 means no selector is open; 1, 2 and 3 mean the year, term and category selectors.
 	 */
 	private int temp = 0;
+	/**
+	 * Index of the chosen entry in yearList, termList and categoryList, or -1 when nothing has
+	 * been chosen yet. Indexes rather than strings are kept so a locale change shows the same
+	 * entry in the new wording.
+	 */
+	private int yearIndex = -1, termIndex = -1, categoryIndex = -1;
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_TERM_INDEX = "state_term_index";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run first, because initDataSource sets the adapter on listView and
 		// initListeners registers on customPopupWindow, and both are created there.
+		// restoreSelections must run last, because it writes to the TextViews and reads the lists.
 		try {
 			setContentView(R.layout.activity_student_teaching_evaluation);
 			initViews();
 			initDataSource();
 			initListeners();
+			restoreSelections(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +78,14 @@
 			customPopupWindow.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_INDEX, yearIndex);
+		outState.putInt(STATE_TERM_INDEX, termIndex);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
 	}
 	
 	ArrayAdapter<String> adapter;
@@ -112,6 +133,33 @@
 		customPopupWindow = new CustomPopupWindow(this);
 	}
 
+	/**
+	 * Puts back the year, term and category chosen before the activity was recreated.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		yearIndex = restoreSelection(tvXn, yearList,
+				savedInstanceState.getInt(STATE_YEAR_INDEX, -1));
+		termIndex = restoreSelection(tvXq, termList,
+				savedInstanceState.getInt(STATE_TERM_INDEX, -1));
+		categoryIndex = restoreSelection(tvKclb, categoryList,
+				savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1));
+	}
+
+	/**
+	 * Shows the entry at index on textView and returns index, or leaves textView untouched and
+	 * returns -1 when index does not lie inside list.
+	 */
+	private int restoreSelection(TextView textView, List<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		textView.setText(list.get(index));
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,15 +208,18 @@
 		// A callback that arrives while temp is 0 matches no case and changes nothing.
 		switch (temp) {
 		case 1:
+			yearIndex = yearList.indexOf(itemName);
 			tvXn.setText(itemName);
 			temp = 0;
 			break;
 		case 2:
+			termIndex = termList.indexOf(itemName);
 			tvXq.setText(itemName);
 			temp = 0;
 			break;
 			
 		case 3:
+			categoryIndex = categoryList.indexOf(itemName);
 			tvKclb.setText(itemName);
 			temp = 0;
 			break;
